Every time someone books a visit to see a car, the form opens with an empty name field and an empty phone field. Returning customers have to type the same contact details again for each car, although they are validated and sent to the server on every booking. The booking form should start with the name and phone number from the customer's last accepted booking already filled in. Customers must still be able to change them. Rejected or failed submissions must not replace what is remembered, and anything already typed into a field must never be overwritten.

Today the screen builds its form in initView by looking up name_et and phone_et and leaving them empty. The submit handler checks the name first, then the phone with VerificationUtils.checkMobile, then the date and time. submitLookCarOrder copies the two fields into the TransEntity and posts it. Nothing about the customer survives once the activity finishes. The next time SecondHandCarDetailsActivity starts this screen for another car, the same person faces the same empty fields. This is where the awkwardness comes from.

The obvious place to keep the values is the private preferences of the app. The file already reads the login token through PreferencesUtils.getString, so a PreferencesUtils write method probably exists. It is not called anywhere here, though, and I do not want to guess its signature. The platform's getSharedPreferences with MODE_PRIVATE gives me both reading and writing with a known API. I will use a separate preferences file name so the contact keys cannot collide with whatever PreferencesUtils keeps. That needs one new import, android.content.SharedPreferences, plus three constants for the file name and the two keys.

The question of when to save matters most. Saving when the submit button passes validation would remember details for a booking the server then rejects, or one lost to a network failure. I will save only inside the branch where the response code equals "200". That is the branch that already treats the booking as accepted, shows the server's description and opens the record screen. The onFailure path and the non-200 branch stay exactly as they are, so they leave the stored values untouched.

To be sure that what gets stored is exactly what got sent, I will read the two fields once in submitLookCarOrder into final locals. Those locals then feed setCustomerName and setCustomerPhone. The anonymous RequestCallBack captures them. Reading name_et again inside onSuccess would work most of the time. The user can still type while the wait dialog is up, however, and the locals rule that out. The JSON body does not change: the same strings go into the same setters as before, so the server sees nothing new.

For filling in, I will add a small method that initView calls right after phone_et is found. By then both EditText references exist. It reads the two stored strings with an empty default and applies each one independently.

A stored name is written into name_et only when it is non-empty and the field is still empty. A stored phone also has to pass VerificationUtils.checkMobile again before it is offered. It passed that check before it was sent, but the rule may be tightened later, and offering a number that then fails validation would be confusing. After setting the text I place the cursor at the end, so a user who wants to amend it can start typing straight away.

Rotation deserves a thought. When the activity is recreated, onCreate runs and initView fills from preferences. After that the framework restores each EditText's saved text in onRestoreInstanceState. Whatever the user had on screen therefore still wins over the remembered value, which is the behaviour I want. The date and time TextViews are not touched by any of this.

Here is an example. Suppose the last accepted booking was sent with phone 13800138000 and some name. Under the present lines, opening the form for a new car shows both fields empty. Pressing submit straight away toasts "请输入姓名". Under the new lines, both fields show the remembered values. Pressing submit with no date chosen gets past the name and phone checks and toasts "请选择看车时间" instead. That is the intended difference: the customer only has to pick a time.

A second case is a booking the server answers with some code other than "200". Today the server's description is toasted and the form stays open. With the change it is the same, and preferences are not written. So if the customer had typed a different phone for that attempt, the next form still offers the number from the last accepted booking, not the rejected one. A network failure behaves the same way through onFailure.

I considered prefilling from the logged-in account instead, because a token is already sent with every booking. Nothing in this file exposes the account's name or phone, though, and the customer may well book under a different contact than the account holder. The last details the customer chose here are the better guess. The remaining edge cases are small. A stored empty string is skipped by the non-empty check. Nothing is cleared on logout, which probably deserves a later look if account switching on one device matters. The user can always overwrite or delete the prefilled text, and the next accepted booking replaces what is stored.

Nothing else in the class has to move. The order of validation, the toasts, the wait dialog handling and the broadcast of "buy_close" all stay as they are. The existing comments remain true. The only new code in the success branch is the save call, placed before the tab index is set. That way the values are stored before startActivity and finish run.

A test should pin down a few things. First, opening the activity with empty preferences leaves both fields empty, as the existing used-car flow expects. Second, after a mocked "200" response, a second launch shows the submitted name and phone. Third, after a non-200 or failed response, preferences stay unchanged. Fourth, a stored phone that fails checkMobile is not filled in, while the stored name still is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,13 @@
 	private String CarShopID = "";
 	private String CarID = "";
 	private String Car = "";
+	/**
+	 * Name and phone from the last booking the server accepted, kept in their own private
+	 * preferences file so the next booking form starts filled in.
+	 */
+	private static final String CONTACT_PREFS = "appointment_see_car_contact";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 		car_tv.setText(Car);
 		name_et = (EditText) findViewById(R.id.name_et);
 		phone_et = (EditText) findViewById(R.id.phone_et);
+		fillLastContact();
 
 		see_car_date_tv = (TextView) findViewById(R.id.see_car_date_tv);
 		see_car_date_tv.setOnClickListener(this);
@@ -178,8 +187,11 @@
 		TransEntity transEntity = new TransEntity();
 		transEntity.setCarShopID(CarShopID);
 		transEntity.setCarID(CarID);
-		transEntity.setCustomerName(ViewUtils.getTextString(name_et));
-		transEntity.setCustomerPhone(ViewUtils.getTextString(phone_et));
+		// Read once, so the contact remembered after an accepted booking is exactly what was sent.
+		final String customerName = ViewUtils.getTextString(name_et);
+		final String customerPhone = ViewUtils.getTextString(phone_et);
+		transEntity.setCustomerName(customerName);
+		transEntity.setCustomerPhone(customerPhone);
 		// Sends the same joined date and time text that was validated, not the parsed Date.
 		transEntity.setCarLookDate(ViewUtils.getTextString(see_car_date_tv) + " "
 				+ ViewUtils.getTextString(see_car_time_tv));
@@ -217,6 +229,9 @@
 						if (requestCodeEntity.getCode().equals("200")) {
 							Toast.makeText(AppointmentSeeCarActivity.this, requestCodeEntity.getDescription(),
 									Toast.LENGTH_SHORT).show();
+							// Only an accepted booking is remembered, so a rejected or failed
+							// request never replaces the saved contact.
+							saveLastContact(customerName, customerPhone);
 							// The tab index is set before the record screen starts, so
 							// MainActivity selects the mine tab when it is next shown.
 							MainActivity.mIndex=ConstantValues.MINE_FRAGMENT_INDEX;
@@ -244,4 +259,32 @@
 				});
 	}
 
+	/**
+	 * Fills the name and phone fields from the last accepted booking. A field that already holds
+	 * text is left alone, and a stored phone that no longer passes VerificationUtils.checkMobile
+	 * is not offered.
+	 */
+	private void fillLastContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, "");
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (!lastName.equals("") && ViewUtils.getTextString(name_et).equals("")) {
+			name_et.setText(lastName);
+			name_et.setSelection(lastName.length());
+		}
+		if (!lastPhone.equals("") && VerificationUtils.checkMobile(lastPhone)
+				&& ViewUtils.getTextString(phone_et).equals("")) {
+			phone_et.setText(lastPhone);
+			phone_et.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Stores the contact of a booking the server accepted, replacing the previous one.
+	 */
+	private void saveLastContact(String name, String phone) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 }
